Clearing or measuring the cache is silent until the very end. The task walks its whole list of files and only then reports once through onFinish, so the settings screen has no way to show how far a long clear has got. Callers should be able to opt in to progress updates on the main thread: how many of the files passed in have been handled so far, and how many there are in total. The updates should come with the same code that onFinish receives. They should stop when the task is cancelled and always arrive before the finish callback. Tasks without a progress listener should behave exactly as today.

Today the task has exactly one channel back to its owner. The worker runs clearFiles, and run then calls handler.sendEmptyMessage(1). The FinishHandler is bound to the main looper. When it gets message 1 while finished is still false, it sets finished, calls onFinish(code) on the weakly held listener, and then calls the onFinished hook. Between start() and that single message, the caller learns nothing. In delete mode the loop can work through several large directory trees, so the settings screen can only show a spinner with no sense of how far along the work is.

The gap is in the loop in clearFiles. It already knows the length of the array and visits the entries one at a time, checking finished before each one, so the information for a progress count is already there and simply never leaves the worker thread. I want to post it after each top-level entry is handled, through the same handler, so it arrives on the main thread like onFinish does.

I am adding a second nested listener interface beside OnFinishListener, with one method that receives the short code, the number of entries done and the total. I pass the code for the same reason onFinish gets it: the fragment runs two tasks, a size task and a clear task, and one object implementing both interfaces needs to tell them apart. I considered widening OnFinishListener itself. That would break every existing implementer, including the fragment and the lambda in the settings test, which has exactly one parameter. A separate interface keeps that lambda compiling and keeps progress opt-in.

Registration happens through a setter rather than a new constructor argument. The existing three-argument constructor stays untouched, and callers that never set a progress listener see no change. The setter is meant to be called before start(). The field is volatile anyway, because three threads touch it: the caller sets it, the worker reads it to decide whether to post, the main thread reads it when delivering, and cancel clears it.

I hold the progress listener weakly, wrapped in a WeakReference stored in that volatile field. The finish listener is already held through a WeakReference in FinishHandler, presumably so that a fragment implementing the interface is not kept alive by a running thread. A strong reference here would undo that protection for any caller using both listeners. The caveat is stronger than for the finish listener, which the task also holds strongly in its listener field: a lambda that nothing else references can be collected, so the caller must keep a reference. I say this in the setter's javadoc.

On the worker side, I count entries as the loop finishes them and post a message with what set to 2, arg1 set to the done count and arg2 to the total, using handler.obtainMessage and sendMessage. Two int arguments fit the data exactly, and obtainMessage reuses pooled messages, so no extra objects are allocated. I post only when progressRef is non-null and finished is still false. A task with no progress listener therefore puts nothing more into the main queue than it does now, and a task cancelled in the middle of a large directory does not post for the entry it just finished.

On the main thread, FinishHandler gets a branch for what == 2. It runs only while finished is false, reads progressRef once into a local, and calls onProgress if the referent is still alive. It then returns, so the message-1 branch is untouched. In the message-1 branch I null progressRef right after setting finished, so the task lets go of the progress listener once it is done, just as it drops listenerRef.

Ordering is the property callers will rely on most. Every progress message and the final message 1 are sent from the same worker thread to the same Handler, and a Handler's queue delivers messages from one sender in the order they were sent. So every onProgress call comes before onFinish. A progress message still waiting when message 1 is handled cannot exist, because message 1 was sent last. And if cancel runs first, finished is already true, so any queued progress messages fall through both branches.

cancel gets one extra line that sets progressRef to null next to clearListener. I do not put it inside clearListener, because that method is public and final and other code may call it expecting it to drop only the finish listener. The cancel javadoc currently says the handler later ignores message 1; I extend it to say that queued progress messages are ignored too, since that is now part of what cancel promises.

An example shows the difference. Take three directories a, b and c in delete mode with a progress listener set. Now the caller sees only onFinish(code) once all three are gone. With the change it sees onProgress(code, 1, 3), onProgress(code, 2, 3), onProgress(code, 3, 3) and then onFinish(code). If cancel lands while b is being deleted, the loop finishes b, skips the post for it because finished is true, and breaks before c. The caller then sees at most onProgress(code, 1, 3), and never onFinish.

Mode 4096 follows the same path. The loop is shared and only the body differs between FileUtil.getFileSize and deleteRecursive, so a size task reports one step per entry just like a clear task. measuredBytes and success are computed exactly as before. The done count counts entries handled, not entries deleted successfully. A top-level deleteRecursive that returns false still moves the count forward while success turns false, which is what a progress bar wants.

Granularity is per top-level entry, not per file inside a tree. A caller passing a single cache directory, as the settings test does with app.getCacheDir(), gets exactly one onProgress(4096, 1, 1) before onFinish(4096). Reporting deeper would require a pre-scan to learn the total, which means walking the tree twice in delete mode. Size mode could not report deeper at all, because the recursion happens inside FileUtil.getFileSize. Per-entry counts are honest about what the task actually knows.

If files is null or empty, the loop never runs and no progress is posted. The caller goes straight to onFinish, as today. The header comment describes the single message to the Handler, so I extend it to mention the optional progress messages and that cancel suppresses both kinds of callback.

A test should pin down four things. With a progress listener and a single directory in mode 4096, it should record one call with done 1 and total 1 and code 4096, followed by the finish code. With several temporary directories in delete mode, the done values should rise by one up to the total, and onFinish should come after the last of them. Calling cancel straight after start should never yield a progress call once cancel has returned. Finally, the existing test with only a finish listener should behave exactly as before.

@@ -2,10 +2,13 @@
  * Background thread that works through a list of files in one of two ways: in mode 4096 it adds up
  * their sizes, and in any other mode it deletes them recursively, keeping anything whose path
  * contains "learnStatistics". When the work ends, run posts a message to a Handler bound to the
- * main looper, which calls the listener's onFinish with the mode and then the onFinished hook. The
- * volatile finished flag is shared across threads: the worker loop reads it, and cancel and the
- * handler set it. Callers construct the task, call start(), and may call cancel at any time to
- * stop before the next file and suppress the callback.
+ * main looper, which calls the listener's onFinish with the mode and then the onFinished hook. If
+ * a progress listener is registered, the worker also posts a message after each top-level file,
+ * and the same Handler passes the mode, the count handled so far and the total to that listener;
+ * these always arrive before onFinish. The volatile finished flag is shared across threads: the
+ * worker loop reads it, and cancel and the handler set it. Callers construct the task, call
+ * start(), and may call cancel at any time to stop before the next file and suppress both kinds
+ * of callback.
  */
 package com.belrefen.setting.task;
 
@@ -28,6 +31,16 @@
 	}
 
 	/**
+	 * Optional progress callback, called on the main thread after each top-level file has been
+	 * measured or deleted. {@code done} counts the files handled so far, {@code total} is the
+	 * length of the array given to the constructor, and {@code code} is the same value onFinish
+	 * receives.
+	 */
+	public interface OnProgressListener {
+		public void onProgress(short code, int done, int total);
+	}
+
+	/**
 	 * Running total that grows only in mode 4096; it is written on the worker thread and is
 	 * complete once onFinish arrives.
 	 */
@@ -42,6 +55,11 @@
 	private File[] files;
 	private OnFinishListener listener;
 	private Handler handler;
+	/**
+	 * Weakly held progress listener, or null when none is registered. Set by the caller, read by
+	 * the worker and the handler, and cleared by cancel and after the finish callback.
+	 */
+	private volatile WeakReference<OnProgressListener> progressRef;
 	
 	/**
 	 * Holds the mode and is handed back through onFinish, so one listener can tell tasks apart.
@@ -56,6 +74,16 @@
 		handler = new FinishHandler(Looper.getMainLooper(), this.listener);
 		this.files = files;
 		this.mode = mode;
+	}
+
+	/**
+	 * Registers a listener that hears on the main thread how many of the top-level files have been
+	 * handled and how many there are in all. Call it before start(); passing null removes it. Like
+	 * the finish listener it is held weakly, so the caller must keep its own reference to it.
+	 */
+	public final void setOnProgressListener(OnProgressListener progressListener) {
+		progressRef = progressListener == null ? null
+				: new WeakReference<OnProgressListener>(progressListener);
 	}
 
 	/**
@@ -104,11 +132,13 @@
 
 	/**
 	 * Runs on the caller's thread: the worker stops before its next file, the handler later
-	 * ignores message 1, and onFinished is called right away.
+	 * ignores message 1 and any progress messages still queued, and onFinished is called right
+	 * away.
 	 */
 	public void cancel() {
 		finished = true;
 		clearListener();
+		progressRef = null;
 		onFinished();
 	}
 
@@ -124,6 +154,8 @@
 		if (files != null) {
 			if (files.length > 0) {
 
+				int total = files.length;
+				int done = 0;
 				for (File f : files) {
 					// cancel() stops the work before the next file
 					if (finished) {
@@ -136,6 +168,12 @@
 						// Example: top-level results true, false, true leave success false.
 						success &= deleteRecursive(f);
 					}
+					done++;
+					// Post only when someone listens and the task was not cancelled meanwhile;
+					// these messages are queued before message 1 from run.
+					if (progressRef != null && !finished) {
+						handler.sendMessage(handler.obtainMessage(2, done, total));
+					}
 				}
 			}
 		}
@@ -159,11 +197,22 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Message 2 carries progress: arg1 is the count handled, arg2 the total. It is dropped
+			// once the task has finished or been cancelled, or if the listener was collected.
+			if (msg.what == 2 && !finished) {
+				WeakReference<OnProgressListener> ref = progressRef;
+				OnProgressListener progress = ref != null ? ref.get() : null;
+				if (progress != null) {
+					progress.onProgress(code, msg.arg1, msg.arg2);
+				}
+				return;
+			}
 			// The listener is held weakly. If it was collected, onFinish is skipped but onFinished
 			// still runs. The reference is dropped after one delivery, and nothing is delivered
 			// after cancel().
 			if (msg.what == 1 && !finished) {
 				finished = true;
+				progressRef = null;
 				if (listenerRef != null) {
 					if (listenerRef.get() != null) {
 						listenerRef.get().onFinish(code);
